Every call to submit on an attached entry currently reaches the sink, however close together the calls are in terms of the owner's f value. Callers that report bounds for rapidly changing nodes have no way to limit how often an entry is submitted. Each entry should have an optional minimum spacing between deliveries to the sink. It should be off by default so existing behaviour is unchanged.

Today submit reads the owner's f value into timestamp. It returns early only when the layout node is detached. Otherwise it builds an ei2, mapping the bounds into the outer coordinator's space when the node's coordinator is not the chain's outer one, and passes it to the sink. Nothing in the entry remembers whether or when it last delivered anything. A node whose bounds are submitted on every pass therefore floods the sink with ei2 objects stamped only a few units apart. A caller that wants to thin that stream has to keep its own bookkeeping per entry, outside the object that already owns the sink and the timestamp.

The entry is the natural place for this. I plan to add a public minInterval field, measured in the same units as the owner's f value, next to the other public mutable fields. I will also add a private lastSubmitted field that starts at Long.MIN_VALUE as "never submitted". I am not reusing lastDrawn, even though it has the same sentinel. It is public and is probably written by other code with its own meaning, so overwriting it from submit could change behaviour elsewhere.

The check sits after the existing null test on submission and just before the sink call. Detached nodes already return before that point, so they never start or reset the interval. lastSubmitted is updated only after sink.b has run, which means a dropped submission does not push the window forward. Building the ei2 before the throttle check costs a little work on dropped calls. In exchange, the throttle stays out of the mapping branch, and the attached check keeps its current order. A small private isDue helper keeps the rule in one place.

Edge cases shape the helper. A minInterval of zero or below means every submission passes, which is exactly today's behaviour. The first submission always passes, because lastSubmitted still holds the sentinel, and subtracting Long.MIN_VALUE would overflow. If f moves backwards, elapsed goes negative, and I treat that as due so a reset counter cannot stall the entry forever. A test should pin down four things: the default passes every call; the spacing is enforced at exactly the interval boundary, where elapsed equal to minInterval passes; detached nodes leave lastSubmitted alone; and a smaller timestamp after a larger one is delivered.

For example, with minInterval left at 0 and submits at f = 100, 110 and 120, the sink receives all three, the same as now. With minInterval set to 16, the same calls deliver at 100 because nothing has been submitted yet. The call at 110 is dropped because elapsed is 10. The call at 120 is delivered because elapsed is 20, and lastSubmitted becomes 120. A later call at f = 50 gives a negative elapsed value and is delivered.

@@ -16,6 +16,11 @@
     public long endTime;
     public long lastDrawn;
     public HashNode next;
+    // Smallest spacing, in units of the owner's f value, between two submissions that reach the
+    // sink; zero or below lets every submission through.
+    public long minInterval;
+    // The owner's f value at the last submission handed to the sink, Long.MIN_VALUE until then.
+    private long lastSubmitted = Long.MIN_VALUE;
 
     public HashNode(final e83 owner, final int slot, final wj node, final j sink) {
         this.owner = owner;
@@ -143,7 +148,22 @@
         if (submission == null) {
             return;
         }
+        // Drops the submission when the previous one reached the sink less than minInterval ago.
+        if (!this.isDue(timestamp)) {
+            return;
+        }
         final j sink = this.sink;
         sink.b(submission);
+        this.lastSubmitted = timestamp;
+    }
+
+    private boolean isDue(final long timestamp) {
+        final long interval = this.minInterval;
+        if (interval <= 0L || this.lastSubmitted == Long.MIN_VALUE) {
+            return true;
+        }
+        // A timestamp that went backwards counts as due so a reset clock cannot stall the entry.
+        final long elapsed = timestamp - this.lastSubmitted;
+        return elapsed < 0L || elapsed >= interval;
     }
 }
